Log add, update and delete act only on the first log in an incoming document. Any further logs are silently ignored: they are never stored, updated or deleted, never recorded in the change log, and never reflected in the logData cache. A client sending several logs in one document therefore gets a success reply while most of its data is dropped. All three operations should handle every log the document holds, in document order. An add should be rejected before anything is stored if any log lacks a cached wellbore, is already stored, or appears twice in the same document.

Today addToStore, updateInStore and deleteFromStore each take `logs.getLogList().get(0)` and stop there. The class header says so outright: only the first GroupLog is written through logDAO. The parser clearly produces a list, and getFromStore already builds and returns multi-log documents through `setLogList(listLogs)`. So the write side is the odd one out. A document carrying two logs reaches the DAO with one of them, and nothing tells the caller that the rest were discarded.

Take an add of a document holding logs L1 and L2, both under well W-1 and wellbore B2, with w-1##b2 present in wellBoreData and neither log cached. Under the present lines, L1 is inserted, one "Add" change-log row is written and w-1##b2##l1 is put into logData. L2 vanishes. Under the new lines, both are inserted in order, two "Add" rows are written, and both w-1##b2##l1 and w-1##b2##l2 are cached.

The add path needs the most thought, because it guards against duplicates through the caches. My approach is to check every log first and write only after the whole document has passed. Checking and inserting inside one loop would be simpler. But a failure on the third log would then leave the first two stored, cached and change-logged while the caller gets an error, which is worse than rejecting the document up front. Each log goes through the same test as before, in document order, and the first log that fails decides the code. A missing wellbore gives -303, which keeps the old priority, since the present else branch checks `wellBoreElement == null` before falling back to -201. Otherwise a cached log key gives -201.

There is a case the present code cannot meet: the same log twice in one document. Neither copy is in the cache at check time, so a check-then-insert loop would insert it twice. I track the keys already seen in the document with a HashSet, and a repeat is answered with -201, the code already used for a log that exists. For example, L1 followed by L1 today stores L1 once and ignores the copy. Under the new lines it raises -201 and stores nothing. That is a visible change, and the task asks for it.

The key strings are built in several places: the wellbore lookup, the log lookup, the put in add, the remove in delete. With loops around them the inline concatenations grow unwieldy. I add two small private helpers, buildWellBoreKey and buildLogKey, that produce exactly the same lowercase ##-joined strings as now. The stored format of the cache keys and values does not change, so entries written by the current code still match. A null uid still throws NullPointerException from toLowerCase, and the generic catch still turns that into -399.

Once every log has passed, the second loop sets the document info on each log, calls `logDAO.insertLogs`, writes the change-log row, and only then puts that log's key into logData inside the same `synchronized (this)` block as before, with key and value equal. That keeps the existing rule that a key appears only after the insert and the change-log row succeed. If the DAO fails on the second log, the first log stays stored and cached, which matches what is actually in the store. There is no transaction here to roll back with, and changing that is outside this task.

The check and the insert remain separate, unsynchronized steps, exactly as the current single-log code has them. Tightening that race is a separate concern, and I leave it alone.

An empty or null log list currently fails through `get(0)` with IndexOutOfBoundsException or NullPointerException and ends as -399. With a loop it would quietly succeed, so in all three methods I reject it explicitly with `new WITSMLExceptions((short) -399)`. That passes through the `catch (WITSMLExceptions we)` branch, which rethrows from WITSMLExceptions.CODE, the same route the invalid-XSD branch of addToStore already takes. CODE is probably the last code set, so the caller should still see -399, but that is worth confirming. A null `logs` in add still falls through silently, and the comment keeps saying so.

updateInStore becomes a loop over the list. Each log receives the document info, goes through `logDAO.updateLog`, and gets an "Update" change-log row, in that order per log. As now, the update consults no cache and leaves logData untouched. A null parse result still throws on `logs.getLogList()` and becomes -399, so the existing comment about that stays true. A failure part way leaves the earlier logs updated and recorded. I state that in a short Javadoc on the five-argument overload so callers know the update is not all-or-nothing.

deleteFromStore currently reads the uids before the delete so the cache key matches what add wrote. I keep that idea and widen it: all keys are built before any delete runs. A null uid on the second log therefore raises -399 before the first log is deleted, rather than after. The loop then calls `logDAO.deleteLog`, writes a "Delete" change-log row, and removes that log's key inside the synchronized block. The rule that a key survives if the DAO delete or the change-log insert throws holds per log, and I reword its comment accordingly. I now fetch the logData cache before the loop rather than after the delete. Looking up a cache by name has no side effect, so the order does not matter.

Comments the change would make false need rewording: the class header's "only its first GroupLog", the add comment about using only the first log, the update comment "Only the first log is updated", and the delete Javadoc about "the cache key". I also add java.util.HashSet and java.util.Set to the imports. ArrayList and List are already there.

Callers keep their signatures. The factory calls the four-argument addToStore, getFromStore, updateInStore and deleteFromStore, and all of these compile and behave as before for single-log documents. The cache lookups, the codes -303, -201 and -399, the change-log arguments and the order of DAO call, change-log row and cache write are all unchanged in that case. getFromStore is not touched.

Tests should pin down several cases. A two-log add inserts both, writes two change-log rows and caches two keys. An add where the second log's wellbore is missing raises -303 and performs no insert at all, including for the first log. An add where the second log is already cached raises -201 with nothing stored. A duplicate log within one document raises -201. An empty log list raises -399 in add, update and delete. A two-log delete removes both keys, and a single-log add still caches exactly the same key string as before, for example w-1##b2##l3 for W-1, B2, L3.

@@ -1,9 +1,10 @@
 /*
  * Handles log records. Incoming XML is checked against the XSD at xsdLocation and parsed by
- * logParser into a Logs holder. Only its first GroupLog is written through logDAO, and each add,
- * update and delete is also recorded through changeLogDAO. The Ehcache cache logData holds
- * lowercase well##wellbore##log keys: add checks it together with the wellBoreData cache, then
- * puts a key, and delete removes one. Queries parse the request, fetch matching logs from the DAO
+ * logParser into a Logs holder. Every GroupLog it holds is written through logDAO in document
+ * order, and each add, update and delete of a log is also recorded through changeLogDAO. The
+ * Ehcache cache logData holds lowercase well##wellbore##log keys: add checks every log against it
+ * and the wellBoreData cache before storing any, then puts one key per log, and delete removes one
+ * key per log. Queries parse the request, fetch matching logs from the DAO
  * and write them back as XML. Both the parse mode and the writer are chosen by whether optionsIn
  * matches searchOption. Failures surface as WITSMLExceptions.
  */
@@ -21,7 +22,9 @@
 import com.bribevex.integrate.validate.StaxValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Passing true for dataValidated skips the XSD check through short-circuiting. Passing false
-	 * validates, and an invalid document raises -399.
+	 * validates, and an invalid document raises -399. Every log in the document is checked before
+	 * any of them is inserted, so a rejected document stores nothing.
 	 */
 	public void addToStore(String typeIn, String xmlIn, String optionsIn, String capabilitiesIn,
 			boolean dataValidated) {
@@ -91,47 +95,56 @@
 				Logs logs = logParser.readXMLData(xmlIn, null);
 
 				// A null parse result falls through without inserting or throwing, so such an add
-				// completes silently; otherwise only the first log in the document is used.
+				// completes silently. A document without logs is rejected with -399.
 				if (logs != null) {
-					GroupLog log = logs.getLogList().get(0);
-					String wellUid = log.getUidWell();
-					String wellBoreUid = log.getUidWellBore();
-					String logUid = log.getUidLog();
-
-					// Keys are lowercased uids joined by ##. For example, well W-1, wellbore B2
-					// and log L3 give w-1##b2 for the wellbore lookup and w-1##b2##l3 for the log
-					// lookup. A null uid throws NullPointerException here, which ends as -399.
+					List<GroupLog> logList = logs.getLogList();
+					if (logList == null || logList.isEmpty())
+						throw new WITSMLExceptions((short) -399);
+
 					Cache wellBoreCache = cacheManager.getCacheManager().getCache("wellBoreData");
-					Element wellBoreElement = wellBoreCache
-							.get(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase());
-
 					Cache logCache = cacheManager.getCacheManager().getCache("logData");
-					Element element = logCache.get(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-							+ logUid.toLowerCase());
-
-					// The insert runs only when the wellbore is cached and the log is not.
-					// Otherwise -303 is raised for a missing wellbore or -201 for an existing log.
+
+					// Every log is checked before any is inserted. Keys are lowercased uids joined
+					// by ##. For example, well W-1, wellbore B2 and log L3 give w-1##b2 for the
+					// wellbore lookup and w-1##b2##l3 for the log lookup. A null uid throws
+					// NullPointerException here, which ends as -399. The first log in document
+					// order that fails decides the code: -303 for a missing wellbore, otherwise
+					// -201 for a log already cached or repeated earlier in the same document.
 					// The catch below replaces either with a new exception built from
 					// WITSMLExceptions.CODE.
-					if (element == null && wellBoreElement != null) {
+					List<String> logKeys = new ArrayList<String>();
+					Set<String> seenKeys = new HashSet<String>();
+					for (GroupLog log : logList) {
+						String wellUid = log.getUidWell();
+						String wellBoreUid = log.getUidWellBore();
+						String logUid = log.getUidLog();
+
+						Element wellBoreElement = wellBoreCache.get(buildWellBoreKey(wellUid, wellBoreUid));
+						String logKey = buildLogKey(wellUid, wellBoreUid, logUid);
+						Element element = logCache.get(logKey);
+
+						if (wellBoreElement == null)
+							throw new WITSMLExceptions((short) -303);
+						if (element != null || !seenKeys.add(logKey))
+							throw new WITSMLExceptions((short) -201);
+
+						logKeys.add(logKey);
+					}
+
+					for (int i = 0; i < logList.size(); i++) {
+						GroupLog log = logList.get(i);
 
 						log.setDocInfo(logs.getDocInfo());
 						logDAO.insertLogs(log);
 						changeLogDAO.insertChangeLog(log.getNameWell(),log.getNameWellBore(),log.getNameLog(),
 								log.getUidWell(), log.getUidWellBore(), log.getUidLog(), "Log", "Add");
-						// The key is cached only after the DAO insert and the change-log row
-						// succeed, so a failure in either leaves no key for this log. The key and
-						// the value are the same string.
+						// Each key is cached only after that log's DAO insert and change-log row
+						// succeed, so a failure in either leaves no key for this log, while the
+						// logs before it stay stored and cached. The key and the value are the
+						// same string.
 						synchronized (this) {
-							logCache.put(new Element(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##"
-									+ logUid.toLowerCase(),
-									wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##" + logUid.toLowerCase()));
+							logCache.put(new Element(logKeys.get(i), logKeys.get(i)));
 						}
-					} else {
-						if (wellBoreElement == null)
-							throw new WITSMLExceptions((short) -303);
-						else
-							throw new WITSMLExceptions((short) -201);
 					}
 				}
 			} else {
@@ -224,6 +237,10 @@
 		updateInStore(typeIn, xmlIn, optionsIn, capabilitiesIn, false);
 	}
 
+	/**
+	 * Updates every log in the document in document order. The logs are not checked against the
+	 * caches, and a failure part way leaves the earlier logs updated and recorded.
+	 */
 	public void updateInStore(String typeIn, String xmlIn, String optionsIn, String capabilitiesIn,
 			boolean dataValidated) {
 		try {
@@ -238,14 +255,20 @@
 
 				logger.debug(" XML Parsing Time: " + processingTime);
 
-				// Only the first log is updated, after it receives the document info, and the
-				// logData cache is not touched.
-				logs.getLogList().get(0).setDocInfo(logs.getDocInfo());
-
-				logDAO.updateLog(logs.getLogList().get(0));
-				changeLogDAO.insertChangeLog(logs.getLogList().get(0).getNameWell(), logs.getLogList().get(0).getNameWellBore(),
-						logs.getLogList().get(0).getNameLog(), logs.getLogList().get(0).getUidWell(), logs.getLogList().get(0).getUidWellBore(),
-						logs.getLogList().get(0).getUidLog(), "Log", "Update");
+				// Every log is updated in document order, each after it receives the document
+				// info, and the logData cache is not touched. A document without logs ends as -399.
+				List<GroupLog> logList = logs.getLogList();
+				if (logList == null || logList.isEmpty())
+					throw new WITSMLExceptions((short) -399);
+
+				for (GroupLog log : logList) {
+					log.setDocInfo(logs.getDocInfo());
+
+					logDAO.updateLog(log);
+					changeLogDAO.insertChangeLog(log.getNameWell(), log.getNameWellBore(),
+							log.getNameLog(), log.getUidWell(), log.getUidWellBore(),
+							log.getUidLog(), "Log", "Update");
+				}
 				long endTime = System.currentTimeMillis();
 				processingTime = endTime - xmlProcessingTime;
 
@@ -265,8 +288,8 @@
 	}
 
 	/**
-	 * Runs without XSD validation. The uids are read before the delete so the cache key matches
-	 * the one addToStore wrote.
+	 * Runs without XSD validation and deletes every log in the document in document order. The
+	 * uids of all logs are read before any delete so the cache keys match the ones addToStore wrote.
 	 */
 	public void deleteFromStore(String typeIn, String queryIn, String optionsIn, String capabilitiesIn) {
 		try {
@@ -274,27 +297,36 @@
 
 			Logs logs = logParser.readXMLData(queryIn, null);
 			
-			GroupLog log = logs.getLogList().get(0);
-			String wellUid = log.getUidWell();
-			String wellBoreUid = log.getUidWellBore();
-			String logUid = log.getUidLog();
+			// Keys for every log are built before any delete, so a null uid ends as -399 before
+			// anything is deleted. A document without logs is rejected with -399.
+			List<GroupLog> logList = logs.getLogList();
+			if (logList == null || logList.isEmpty())
+				throw new WITSMLExceptions((short) -399);
+
+			List<String> logKeys = new ArrayList<String>();
+			for (GroupLog log : logList)
+				logKeys.add(buildLogKey(log.getUidWell(), log.getUidWellBore(), log.getUidLog()));
 
 			long xmlProcessingTime = System.currentTimeMillis();
 			long processingTime = xmlProcessingTime - startTime;
 
 			logger.debug(" XML Parsing Time: " + processingTime);
 
-			logDAO.deleteLog(logs.getLogList().get(0));
-			changeLogDAO.insertChangeLog(logs.getLogList().get(0).getNameWell(), logs.getLogList().get(0).getNameWellBore(),
-					logs.getLogList().get(0).getNameLog(), logs.getLogList().get(0).getUidWell(), logs.getLogList().get(0).getUidWellBore(),
-					logs.getLogList().get(0).getUidLog(), "Log", "Delete");
-
-			// The key is removed only after the DAO delete and the change-log insert succeed. If
-			// either throws, the key stays, and later adds of the same log are still treated as
-			// existing.
 			Cache logCache = cacheManager.getCacheManager().getCache("logData");
-			synchronized (this) {
-			logCache.remove(wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase() + "##" + logUid.toLowerCase());
+			for (int i = 0; i < logList.size(); i++) {
+				GroupLog log = logList.get(i);
+
+				logDAO.deleteLog(log);
+				changeLogDAO.insertChangeLog(log.getNameWell(), log.getNameWellBore(),
+						log.getNameLog(), log.getUidWell(), log.getUidWellBore(),
+						log.getUidLog(), "Log", "Delete");
+
+				// Each key is removed only after that log's DAO delete and change-log insert
+				// succeed. If either throws, the key stays, and later adds of the same log are
+				// still treated as existing; the logs before it stay deleted.
+				synchronized (this) {
+				logCache.remove(logKeys.get(i));
+				}
 			}
 			long endTime = System.currentTimeMillis();
 			processingTime = endTime - xmlProcessingTime;
@@ -312,6 +344,22 @@
 
 	}
 
+	/**
+	 * Builds the wellBoreData key from lowercased uids, for example w-1##b2 for well W-1 and
+	 * wellbore B2. A null uid throws NullPointerException.
+	 */
+	private String buildWellBoreKey(String wellUid, String wellBoreUid) {
+		return wellUid.toLowerCase() + "##" + wellBoreUid.toLowerCase();
+	}
+
+	/**
+	 * Builds the logData key from lowercased uids, for example w-1##b2##l3 for well W-1,
+	 * wellbore B2 and log L3. A null uid throws NullPointerException.
+	 */
+	private String buildLogKey(String wellUid, String wellBoreUid, String logUid) {
+		return buildWellBoreKey(wellUid, wellBoreUid) + "##" + logUid.toLowerCase();
+	}
+
 	public void setXsdLocation(String xsdLocation) {
 		this.xsdLocation = xsdLocation;
 	}
